Binding a phone number can leave the user stuck when the server asks to merge accounts. If they tap cancel on the merge popup, nothing happens. If the server sends no popup data, no dialog appears and the screen just sits there. If the merge request comes back with a failure, the flow still finishes as if the number were bound. In all three cases the user should go on to the SMS code screen instead, just like any other reply we can't handle.

Flows built on this presenter should still be able to opt out and keep today's behaviour.

Today `authPhoneComplete` sorts a `BaseEntity` reply three ways. An OK result commits the mobile to the stored user model and calls `request.onFinish()`. A reply flagged by `isMergePhone()` goes to `showPopMerge`. Everything else goes to `sendMsg(phoneNum)`, which sends the user to the SMS code screen. That last branch is the fallback for anything that cannot be settled in one tap. The merge branch never reaches that fallback, and it is the branch that can dead-end.

Inside `showPopMerge` there are three dead ends. First, when `popupExtData` is null the method returns at once, and the comment admits the flow stays on the current screen. Second, `cancelCallBack` is empty, so declining the merge does nothing at all. Third, `successCallBack` starts `authPhoneModel.doMobileMerge`, and its `onNext` dismisses the dialog and finishes whatever it receives. A merge reply that is a `BaseEntity` with `isOKResult()` false is treated as success, even though the number was probably not bound.

The fix that fits the file is to send all three cases to the same place the rest of `authPhoneComplete` already uses, `sendMsg(phoneNum)`. SMS verification is the established second route for this presenter. It needs no new UI and no new server call, and it keeps the merge path consistent with the catch-all `else`.

I also want this behind a small override, in the same style as `getBizType()`. Subclasses already shape the flow by overriding presenter methods, so a protected `isMergeFallbackToSms()` that returns true by default fits. A flow that prefers today's behaviour can return false, and each of the three sites then behaves exactly as it does now. For that to hold, the guard has to sit around the new lines only. When the option is off, the null-data case returns without doing anything, cancel does nothing, and `onNext` dismisses and finishes.

For judging the merge reply, I add a private `isMergeRejected(Object)`. It is true only when the result is a `BaseEntity` whose `isOKResult()` is false. Anything that is not a `BaseEntity` still counts as success and finishes the flow, as it does today. I don't know for sure what type `QKCallBack.onNext` delivers for this call. Treating unknown shapes as failure could push users who did merge into an SMS step they don't need, so I take the conservative reading. The only failure I act on is an explicit non-OK entity. This matches how `authPhoneComplete` reads replies with `instanceof BaseEntity` and `isOKResult()`.

I considered overriding an error callback on `QKCallBack` for network failures. This file only ever overrides `onNext`, and I don't want to rely on a method whose signature I haven't confirmed there. I also leave `authPhoneError` empty. How the base presenter calls it still has to be checked, and it is not part of the merge flow this task is about.

In the cancel path I call `view.dismiss()` before `sendMsg`, the same way the success path dismisses before finishing. The new screen should not open under a live popup. I only dismiss when the fallback is on, so the disabled path stays untouched. Whether the dialog helper already dismisses on cancel is probably handled inside `PopupExtDialogHelp`. A second dismiss of an Android dialog is harmless either way.

Here are two examples with the default option. Take a reply where `isOKResult()` is false, `isMergePhone()` is true, and `getPopupExtData()` is null. Today `showPopMerge` returns and the user stays on the phone input screen. With the change, `sendMsg(phoneNum)` runs and the SMS code screen opens with biz type 1, just like a plain failure. Second, the user confirms the popup and the merge `onNext` gets a `BaseEntity` with `isOKResult()` false. Today the dialog closes and `request.onFinish()` runs, so the host finishes although nothing was merged. With the change, the dialog closes, `request.onFinish()` is skipped, and `sendMsg(phoneNum)` runs instead. If `onNext` instead gets an OK entity, or some other object, both versions dismiss and finish.

Several comments become false and need mending. The class header says a confirm asks the server to merge and then finishes, and it should now describe the fallback. The comment above the null check says the flow stays put, which now holds only when the option is off. The comment in `successCallBack` says the cancel callback does nothing, which is no longer true by default. The constructor comment about `init` and the OK-before-merge ordering note stay accurate.

A test should pin down these cases against a fake view and a stubbed `BindInputAndAuthPhoneModel`. A merge reply with null popup data triggers the SMS screen. Cancelling the popup dismisses it and triggers the SMS screen. A non-OK merge reply does not call `onFinish` but does trigger the SMS screen. An OK merge reply calls `onFinish` and not the SMS screen. Finally, a subclass returning false from `isMergeFallbackToSms()` reproduces today's behaviour in all four cases.

@@ -2,7 +2,9 @@
  * Binds a phone number to the current account. After one-tap auth succeeds it saves the number on
  * the stored user model and finishes the flow. When the server reports that the number needs
  * merging, it shows a popup whose confirm button asks the server to merge and then finishes. Any
- * other BaseEntity reply falls back to the SMS code screen.
+ * other BaseEntity reply falls back to the SMS code screen. By default the merge path falls back
+ * to the SMS code screen too when there is no popup data, when the popup is cancelled, or when
+ * the server refuses the merge; subclasses can turn that off with isMergeFallbackToSms().
  */
 package com.ixnolia.qktx.app.login.authphonenum.presenter;
 
@@ -63,20 +65,29 @@
 
 
     private void showPopMerge(PopupExtData popupExtData) {
-        // Without popup data no dialog is shown, and the flow stays on the current screen.
+        // Without popup data no dialog is shown. The number is then verified by SMS code when
+        // the fallback is enabled; otherwise the flow stays on the current screen.
         if (popupExtData == null) {
+            if (isMergeFallbackToSms()) {
+                sendMsg(phoneNum);
+            }
             return;
         }
         PopupExtDialogHelp.popupExtDataDialog(mContext,
                 popupExtData, new DialogClickCallBack() {
                     @Override
                     public void successCallBack(final PopupExtDialogView view) {
-                        // The dialog is dismissed and the flow finished only when the merge call
-                        // reaches onNext; the cancel callback does nothing here.
+                        // The dialog is dismissed when the merge call reaches onNext. A refused
+                        // merge falls back to the SMS code screen when enabled; any other reply
+                        // finishes the flow.
                         authPhoneModel.doMobileMerge(phoneNum, new QKCallBack() {
                             @Override
                             public void onNext(Object object) {
                                 view.dismiss();
+                                if (isMergeFallbackToSms() && isMergeRejected(object)) {
+                                    sendMsg(phoneNum);
+                                    return;
+                                }
                                 if (request != null) {
                                     request.onFinish();
                                 }
@@ -86,10 +97,27 @@
 
                     @Override
                     public void cancelCallBack(PopupExtDialogView view) {
-
+                        // Declining the merge continues with SMS code verification when enabled.
+                        if (isMergeFallbackToSms()) {
+                            view.dismiss();
+                            sendMsg(phoneNum);
+                        }
                     }
                 }).show();
 
+    }
+
+    /**
+     * Whether a merge that cannot be shown, is cancelled, or is refused by the server should
+     * continue to the SMS code screen. Returning false keeps the user on the current screen in
+     * those cases.
+     */
+    protected boolean isMergeFallbackToSms() {
+        return true;
+    }
+
+    private boolean isMergeRejected(Object result) {
+        return result instanceof BaseEntity && !((BaseEntity) result).isOKResult();
     }
 
 
